The per-row delete and the delete-all action on the alert status list each carry their own copy of what happens once the delete request answers: error message, badge count, update event and list reload. A fix to one copy can easily miss the other. Keep that handling in one place, with no visible change: only delete-all shows a progress indicator.

Both delete paths send an `APIDelAlertSituation` request and then run the same callback. If `error` is not null, they pass it to `App.showErrorMessage` and stop. Otherwise they take the first row of the result, read its `alertCount`, store it in `App.rateAlertBadgeNumber`, post an `UpdateAlertEvent` and call `refresh()`. Only two things differ: the request itself, which is built with `occurredNumber` for a single row and with no argument for delete-all, and the `dismissProgress()` call that opens the delete-all callback. Nothing keeps the two copies in step, so a change to how the badge is updated has to be made twice.

I want one private method, `deleteAlerts`, that takes the prepared request and owns the whole callback. The progress indicator is the one real difference in behaviour, so I pass it as an `onResponse` lambda that defaults to doing nothing. A boolean flag would also work, but then the shared method would have to know about progress, while `showProgress()` stays with the delete-all caller. With the lambda, that caller both starts and ends its own indicator. Sharing only the badge update would be a smaller step, but it would leave the error branch and the reload duplicated.

I leave the code that leads up to each request where it is. The method takes a finished `APIDelAlertSituation` instead of an occurred number, because calling the constructor with no argument and calling it with a null number may not mean the same thing. Each caller therefore keeps the constructor call it has today, and delete-all still creates its request before it shows the indicator.

The order inside the callback matters. `onResponse()` has to run before the error check, because the error branch returns early and the indicator would otherwise stay up after a failed delete-all. Take a delete-all response with an error: today `dismissProgress()` runs, the message is shown, and neither the badge nor the list is touched. Through `deleteAlerts` the same steps happen in the same order. Now take a single-row delete whose first result row has an `alertCount` of 3: today the badge number becomes 3, the event is posted and the list reloads. The new path does the same, with an empty `onResponse` in front. If the result has no usable row, the badge and the event are skipped but `refresh()` still runs, both now and afterwards.

A test should pin down those three outcomes for both actions: error, row with a count, and no row. For delete-all it should also check that the indicator is dismissed on failure as well as on success, and for the single-row delete that no progress call is made. Since the method is private, such a test would go through the two user actions, probably with a stubbed request. No caller outside this class has to change.

@@ -108,18 +108,7 @@
                             return@showOkCancelMessage
                         }
 
-                        APIDelAlertSituation(occurredNumber).invoke { _, result, error ->
-                            if (error != null) {
-                                App.showErrorMessage(context, error)
-                                return@invoke
-                            }
-
-                            (result?.rows?.firstOrNull() as? APIDelAlertSituation.Row)?.alertCount?.let {
-                                App.rateAlertBadgeNumber = it
-                                EventBus.getDefault().post(UpdateAlertEvent())
-                            }
-                            refresh()
-                        }
+                        deleteAlerts(APIDelAlertSituation(occurredNumber))
                     }
                 }
             }
@@ -205,20 +194,28 @@
 
                 val api = APIDelAlertSituation()
                 showProgress()
-                api.invoke { _, result, error ->
-                    dismissProgress()
-                    if (error != null) {
-                        App.showErrorMessage(context, error)
-                        return@invoke
-                    }
-
-                    (result?.rows?.firstOrNull() as? APIDelAlertSituation.Row)?.alertCount?.let {
-                        App.rateAlertBadgeNumber = it
-                        EventBus.getDefault().post(UpdateAlertEvent())
-                    }
-                    refresh()
-                }
-            }
+                deleteAlerts(api) { dismissProgress() }
+            }
+        }
+    }
+
+    /**
+     * Sends a delete request, then updates the badge and reloads the list, or shows the error.
+     * onResponse runs first in either case.
+     */
+    private fun deleteAlerts(api: APIDelAlertSituation, onResponse: () -> Unit = {}) {
+        api.invoke { _, result, error ->
+            onResponse()
+            if (error != null) {
+                App.showErrorMessage(context, error)
+                return@invoke
+            }
+
+            (result?.rows?.firstOrNull() as? APIDelAlertSituation.Row)?.alertCount?.let {
+                App.rateAlertBadgeNumber = it
+                EventBus.getDefault().post(UpdateAlertEvent())
+            }
+            refresh()
         }
     }
 
